Every conversion of a user record or message sender decodes the embedded extra data and maps the server titles, even when the caller needs only basic fields such as name, avatar and alliance. For a long user list, that work is repeated for each entry and then thrown away.

Let callers choose, for both user query results and message senders, whether the extra data and the titles are filled in, each independently of the other. Whatever a caller leaves out should be null on the resulting user. Existing Kotlin and Java calls must keep compiling and return exactly what they return now.

Both ways of obtaining a `UserInfo` here, `createUsers` for query results and `createUserExtra` for a `SenderInfo`, end in the same private `createUser(userInfo, serverUserInfo)`. That method builds everything it can. When `userExtra` is non-null it creates a `UserExtraInfo` builder and merges the bytes into it, and when `serverUserInfo` is non-null it calls `createUserProperty`. A caller has no way to say that it wants only the plain fields.

The plain fields are direct getter reads, so they cost almost nothing. The extra data is different, because it is a second protobuf message embedded in the first, and it has to be parsed and then have its badges mapped. The title mapping builds further objects. In `createUsers` all of this happens once per successful result, so the wasted work grows with the length of the list. I have no measurements, so the claim is only that the work is avoidable when nobody reads its output.

The choice has to reach the private `createUser`, since that is where both pieces are produced. I pass a set of `UserPart` values, `EXTRA` and `TITLE`, from the two entry points down to it. Clearing the fields on the finished `UserInfo` would give the same result to the caller, but the parsing would already have been done, which defeats the purpose.

I considered two Boolean parameters instead of a set. They would work, but a call such as `createUsers(ret, false, true)` says nothing to a reader, and Java callers cannot use named arguments to make it clearer. A set of enum constants reads the same in both languages, and an empty set naturally means "basic fields only". A separate function for lightweight users would cover only one combination and would duplicate the long constructor call.

Compatibility needs some care. `ChatQueryUserHandler` calls `createUsers` from Java with one argument, and `ChatInitPushHandler` does the same with `createUserExtra`. Kotlin default arguments alone would leave Java with only the two-argument form, so both functions get `@JvmOverloads`, which keeps a one-argument method on `INSTANCE`. `MessageFactory` is Kotlin and simply picks up the default. That default is `ALL_PARTS`, which contains every `UserPart`, so each of these calls follows the same path as today.

Take a successful result for user 42 that carries valid `userExtra` bytes and a `serverUserInfo` with a title. Today `createUsers(ret)` gives a user with both a non-null extra object and a non-null property, and with the default it still does. With `setOf(UserPart.TITLE)` the `takeIf` condition is false before `userExtra` is even read, so no builder is created, `userExtraInfo` is null and the extra argument comes from `createUserExtra(null)`. The property is still mapped. With `emptySet()` both are skipped, while the id, name and the other plain fields are filled in as before.

Malformed extra bytes are a second case to get right. Today the builder is still built after a failed merge, so the user ends up with a non-null extra object. That must remain true whenever `EXTRA` is requested. When it is not requested, the bytes are never touched and the extra is null, whether they are valid or not. The comment above that code currently names only the non-null check as the condition for decoding, so it has to mention the request as well.

Passing null onwards adds no new kind of value. `userExtraInfo` is already null today when `userExtra` is null, and the property argument is already null when `serverUserInfo` is null. The consequence is that a null extra or property can now also mean "not requested", and the model cannot tell the two apart. I state this in the documentation of `UserPart`. A reduced user should therefore not overwrite a complete one in a store; the existing handlers probably do keep what they receive, so they should stay on the default.

Two behaviours must not depend on the chosen parts. `createUsers` keeps one entry per result in the same order, with null for a failed one, because the selection only travels along with each `createUser` call and never filters the list. For senders, `userId` is still overwritten with the id from the `SenderInfo` itself, since that happens after `createUser` returns. A null sender still gives null.

Tests should cover the four combinations of the two parts on one result that has both extra bytes and a title, checking null and non-null for each field. One case should compare the one-argument call with an explicit `ALL_PARTS` call. Another should feed broken extra bytes and expect a non-null extra with `EXTRA` and null without it. For senders, a `SenderInfo` whose `userId` differs from the one in its `userInfo` should yield the sender's id even with an empty set. A small Java call to each one-argument method would pin the overloads at compile time.

@@ -1,9 +1,10 @@
 /*
  * Converts protobuf user records from query results and message senders into the chat model's
- * UserInfo, optionally with decoded extra data and server title properties. Each public entry
- * point funnels into the private createUser(userInfo, serverUserInfo). That method decodes the
- * embedded extra bytes, maps badges through createUserExtra and maps titles through
- * createUserProperty. The object holds no state, so its calls can be made in any order.
+ * UserInfo, optionally with decoded extra data and server title properties. The entry points that
+ * return UserInfo take a set of UserPart that says which of the two to fill in, and funnel into
+ * the private createUser(userInfo, serverUserInfo, parts). For the requested parts, that method
+ * decodes the embedded extra bytes, maps badges through createUserExtra and maps titles through
+ * createUserProperty. The object holds no mutable state, so its calls can be made in any order.
  */
 package com.raldarel.kchat.core.transport.proto.protobuf.internal
 
@@ -22,28 +23,49 @@
 internal object UserFactory {
 
     /**
-     * Keeps one entry per result, in the same order, with null for each failed or user-less
-     * result; it returns null only when the result list itself is null.
+     * The parts of a UserInfo that take extra work to build. A part that is not requested is null
+     * on the resulting user, just like a part for which the server sent no data.
      */
-    fun createUsers(ret: UserInfoRet): List<UserInfo?>? {
-        return ret.resultListList?.map { createUser(it) }
+    enum class UserPart {
+        /** The embedded extra data, including the badges. */
+        EXTRA,
+
+        /** The server title properties. */
+        TITLE
     }
 
-    private fun createUser(data: UserInfoResultData): UserInfo? {
+    /** Requests a complete user; this is the default of every entry point. */
+    val ALL_PARTS: Set<UserPart> = UserPart.values().toSet()
+
+    /**
+     * Keeps one entry per result, in the same order, with null for each failed or user-less
+     * result; it returns null only when the result list itself is null. The basic fields are
+     * always filled in, extra data and titles only when [parts] contains them.
+     */
+    @JvmOverloads
+    fun createUsers(ret: UserInfoRet, parts: Set<UserPart> = ALL_PARTS): List<UserInfo?>? {
+        return ret.resultListList?.map { createUser(it, parts) }
+    }
+
+    private fun createUser(data: UserInfoResultData, parts: Set<UserPart>): UserInfo? {
         // Both the success flag and a present userInfo are required, and either one missing gives
         // null.
         return if (data.result.success && data.userInfo != null) {
-            createUser(data.userInfo, data.serverUserInfo)
+            createUser(data.userInfo, data.serverUserInfo, parts)
         } else null
     }
 
     private fun createUser(
-        userInfo: com.alritra.chat.protobuf.config.UserInfo?, serverUserInfo: ServerUserInfo?
+        userInfo: com.alritra.chat.protobuf.config.UserInfo?,
+        serverUserInfo: ServerUserInfo?,
+        parts: Set<UserPart>
     ): UserInfo? {
         if (userInfo == null) return null
-        // Extra data is decoded only when userExtra is non-null; even if merging throws, build()
-        // still runs, so the user still gets a non-null extra object.
-        val userExtraInfo = userInfo.takeIf { it.userExtra != null }?.let { info ->
+        // Extra data is decoded only when it is requested and userExtra is non-null; even if
+        // merging throws, build() still runs, so the user then still gets a non-null extra object.
+        val userExtraInfo = userInfo.takeIf {
+            UserPart.EXTRA in parts && it.userExtra != null
+        }?.let { info ->
             UserExtraInfo.newBuilder().also { builder ->
                 try {
                     builder.mergeFrom(info.userExtra)
@@ -63,7 +85,7 @@
             userInfo.allianceRank,
             userInfo.level,
             createUserExtra(userExtraInfo),
-            serverUserInfo?.let { createUserProperty(it) }
+            serverUserInfo?.takeIf { UserPart.TITLE in parts }?.let { createUserProperty(it) }
         )
     }
 
@@ -99,9 +121,14 @@
         )
     }
 
-    fun createUserExtra(sender: SenderInfo?): UserInfo? {
+    /**
+     * Converts a message sender; a null sender gives null. The userId always comes from the sender
+     * itself, whichever [parts] are requested.
+     */
+    @JvmOverloads
+    fun createUserExtra(sender: SenderInfo?, parts: Set<UserPart> = ALL_PARTS): UserInfo? {
         return sender?.let { data ->
-            createUser(data.userInfo, data.serverUserInfo)?.apply {
+            createUser(data.userInfo, data.serverUserInfo, parts)?.apply {
                 userId = data.userId
             }
         }
